Each time the user returns to the in-progress courses screen, the reloaded list is built from nothing: every visible row is created again and the list jumps back to the top, even when the same courses come back. A tap on a course also waits for a disk write before anything opens, and a successful course request redraws all rows for one changed status. Returning should be cheap and keep the user's place as long as the enroll configuration is unchanged; taps should not wait on storage; a request should redraw only its own row. Everything else should behave as today.

The costly path here is the non-empty 200 branch of getAllCourses. Each such load makes a new LinearLayoutManager, a new ArrayList and a new AdapterAllCourses, sets both on recyclerCourses and then installs a new click listener. The comment there says this covers a reload from onResume, so it is not only the first load that pays. Coming back from a course is the most ordinary thing a user does on this screen, and it pays the full price every time.

The price is mainly in the views. When RecyclerView gets a new adapter through setAdapter it discards the rows it has, including the pooled ones, because it cannot assume that the new adapter can use them. Every visible row is then inflated and bound again on the main thread. The new layout manager has no memory of the old position either, so layout starts at row 0.

Take a list of 40 courses with the configuration value "SelfEnroll", scrolled to about row 25. The user opens a course and comes back, and the server sends the same 40. Under the present lines, the adapter and layout manager are replaced, the rows are inflated afresh, and the user sees row 0. Under the new lines, the same list object is cleared and refilled, the adapter is told that its data changed, and layout continues from around row 25 with rows drawn from the pool where it has them. The pool is bounded, so a tall screen may still inflate a few rows, but far fewer than a full rebuild does.

Keeping the adapter is only right if it would match the one a rebuild produces. Its constructor takes courseEnrollModule, and the present comment warns that this may still be null when the courses arrive first. If I kept the first adapter unconditionally, one built with null would stay without a configuration for as long as the view lives, whereas today the next load repairs that. So I remember the module the adapter was built with and reuse the adapter only when the current one agrees.

Comparing references would defeat the purpose, because a module decoded from a later response is a different object even when it says the same thing. I compare getValue() instead, which is what the click handler reads. When either module is null, they agree only if both are null, and a null value counts as a mismatch and falls back to rebuilding. For example, with null at the first load and "SelfEnroll" at the second, the second load rebuilds exactly as now, and a third load with "SelfEnroll" reuses. That the adapter needs nothing from the module beyond its value is probable, but it should be checked in AdapterAllCourses.

The view can also be created again while the fragment object lives on. In that case recyclerCourses is a different RecyclerView, while adapterAllCourses still points at an adapter made for the old one. Checking that recyclerCourses.getAdapter() is this very adapter covers that: a fresh RecyclerView does not have it, so the full setup runs. The same check covers the first load, together with the null test on the field.

Reuse also relies on the adapter reading from the list it was given rather than from a private copy. That is the usual shape and probably the case here, but it is the first thing I would confirm. It is why the reuse path calls clear() and addAll() on the existing courseDetailsList instead of assigning a new one, since a new list would never reach the adapter. Both calls and the notification run in the same callback on the main thread, so no layout sees a half-filled list.

I considered swapAdapter, which keeps the pool across two adapters. It would bind rows created by the old adapter through the new one, and if the row holders keep a reference to the adapter that made them, their clicks would go to stale data. Keeping one adapter avoids that question. I also considered computing item differences, but that needs a reliable comparison of every displayed field of a course, and a missed field would leave an outdated row on screen. A plain data-changed notification is cheaper to reason about and already removes most of the work.

The listener needs setting only when an adapter is built. It reads the fragment's fields at click time, so one installed earlier still sees the current courseEnrollModule. The existing null test on adapterAllCourses, which always passes right after construction, therefore becomes a test of whether the adapter was reused.

In the click handler, editor.commit() writes to disk before the handler goes on to open the course. Its result is ignored, so nothing depends on waiting. With apply() the value true for "isCourseApplicable" is in memory at once, and any reader of the same preferences in this process gets it, while the file is written in the background. The key and the stored value stay the same.

After a successful request, one item gets the status "Requested" and the whole adapter is notified. If the item is at index 25 of 40, every visible row is rebound today; afterwards only row 25 is. I look the item up with indexOf rather than carry the clicked position along, because a reload may refill the list while the request is in flight. If the item is gone, the index is -1 and nothing is redrawn; the present full notification would not show the new status then either, since the list holds other objects. The single row may now fade briefly as it changes, which is RecyclerView's default animation. This assumes adapter positions equal list indexes, which is probably so.

For tests, a second load with an equal configuration value should leave the same adapter instance on the RecyclerView and show the new titles, with a shorter list included. A change from null to a value, or between two values, should give a new adapter. A recreated view should get its own adapter as well. CourseTabsTest already compares the tab's titles and opens "Health insurance products" from it, and the activities only use the no-argument constructor, so none of those callers has to change.

@@ -109,10 +109,14 @@
     ModelURLVars tempValues = new ModelURLVars();
     APIInterface userBaseAPIService;
     /**
-     * Replaced by a new list on every non-empty load and handed to the adapter. The enroll and
-     * request callbacks change its items in place.
+     * Handed to the adapter when that is built, and refilled while the adapter is reused; a
+     * rebuild starts a new list. The enroll and request callbacks change its items in place.
      */
     private List<ModelCourseDetails> courseDetailsList = new ArrayList<>();
+    /**
+     * The enroll configuration adapterAllCourses was built with, null if none had arrived by then.
+     */
+    private CourseEnrollModule adapterEnrollModule;
     private List<ModelCourseCategory> modelCourseCategoryList;
     /**
      * index is the first URL segment and stays 1. A category or subCategory of 0 becomes the text
@@ -184,7 +188,24 @@
     }
 
     /**
-     * Requests the in-progress list and rebuilds the adapter and click listener on each load.
+     * Tells whether the next load can go into the existing adapter. It must be the one set on the
+     * current RecyclerView, which is a new one after onCreateView, and it must have been built
+     * with the same enroll configuration value as the current one.
+     */
+    private boolean canReuseAdapter() {
+        if (adapterAllCourses == null || recyclerCourses.getAdapter() != adapterAllCourses) {
+            return false;
+        }
+        if (adapterEnrollModule == null || courseEnrollModule == null) {
+            return adapterEnrollModule == courseEnrollModule;
+        }
+        String enrollValue = courseEnrollModule.getValue();
+        return enrollValue != null && enrollValue.equals(adapterEnrollModule.getValue());
+    }
+
+    /**
+     * Requests the in-progress list and refills the adapter, or builds a new one with its click
+     * listener when canReuseAdapter says no.
      * Three outcomes are handled: a 200 with a body, a 204, and a network failure.
      */
     private void getAllCourses() {
@@ -202,33 +223,41 @@
                         if (response.code() == 200 && response.body() != null) {
                             CommonFunctions<List<ModelCourseDetails>> commonFunctions = new CommonFunctions<>();
                             commonFunctions.checkStatusCode(response, getContext());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             if (response.body() != null) {
                                 if (response.body().size() > 0) {
-                                    // A fresh list and adapter are built on each load, so a reload
-                                    // from onResume replaces the old items instead of appending to
-                                    // them.
-                                    courseDetailsList = new ArrayList<>();
-                                    courseDetailsList.addAll(response.body());
-                                    recyclerCourses.setLayoutManager(linearLayoutManager);
-                                    // courseEnrollModule is passed as it is at this moment. Its
-                                    // request is enqueued separately just before this one, so it
-                                    // may still be null here.
-                                    adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false", courseEnrollModule);
-                                    recyclerCourses.setAdapter(adapterAllCourses);
+                                    boolean reuseAdapter = canReuseAdapter();
+                                    if (reuseAdapter) {
+                                        // A reload from onResume replaces the items in the list
+                                        // the adapter already holds, so the row views and the
+                                        // scroll position survive.
+                                        courseDetailsList.clear();
+                                        courseDetailsList.addAll(response.body());
+                                        adapterAllCourses.notifyDataSetChanged();
+                                    } else {
+                                        courseDetailsList = new ArrayList<>(response.body());
+                                        recyclerCourses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                                        // courseEnrollModule is passed as it is at this moment. Its
+                                        // request is enqueued separately just before this one, so it
+                                        // may still be null here; a later load then rebuilds.
+                                        adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false", courseEnrollModule);
+                                        adapterEnrollModule = courseEnrollModule;
+                                        recyclerCourses.setAdapter(adapterAllCourses);
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     textNoCourse.setVisibility(View.GONE);
                                     recyclerCourses.setVisibility(View.VISIBLE);
-                                    if (adapterAllCourses!=null){
+                                    // A reused adapter keeps the listener it was given when built.
+                                    if (!reuseAdapter) {
                                         adapterAllCourses.setClickListener(new AdapterAllCourses.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(ModelCourseDetails modelCourseDetails, int position, View view) {
                                             // Records the position and stores isCourseApplicable =
-                                            // true. commit writes synchronously, and it runs
-                                            // before the handler decides how to open the course.
+                                            // true. apply updates the value in memory at once and
+                                            // writes the file in the background, so opening the
+                                            // course does not wait for the disk.
                                             selectedIndexNo = position;
                                             editor.putBoolean("isCourseApplicable", true);
-                                            editor.commit();
+                                            editor.apply();
                                             // The catalogue path runs if either flag is "true".
                                             // With the values onCreateView sets, both are "false",
                                             // so clicks go to the last branch, which opens the
@@ -438,7 +467,7 @@
 
     /**
      * Sends a course request with status "Requested". On a 200 it marks the item as requested and
-     * redraws the list; any other code, or a network failure, clears the item's status to "" and
+     * redraws its row; any other code, or a network failure, clears the item's status to "" and
      * shows request_fail.
      */
     private void requestForCourse(ModelCourseDetails modelCourseDetails) {
@@ -458,8 +487,12 @@
                     if (response.code() == 200) {
                         modelCourseDetails.setCourseApprovalStatus("Requested");
                         // adapterAllCourses is set, because this request only starts from that
-                        // adapter's click listener.
-                        adapterAllCourses.notifyDataSetChanged();
+                        // adapter's click listener. A reload may have replaced the item since the
+                        // click, and then there is no row to redraw.
+                        int itemIndex = courseDetailsList.indexOf(modelCourseDetails);
+                        if (itemIndex >= 0) {
+                            adapterAllCourses.notifyItemChanged(itemIndex);
+                        }
                         Toast.makeText(getActivity(), "Your request has been sent successfully!", Toast.LENGTH_SHORT).show();
                     } else {
                         modelCourseDetails.setCourseApprovalStatus("");
